When connections to the server are closed for this provider, every user, server, port and database parameter used to open them is lost. A caller that wants the same connections back, for example after a server restart or a full disconnect, has to gather and pass all eight values again. The same holds when a single connection has gone bad and needs to be replaced.

The top-level node should remember how each connection opened through it was made. It should then be able to reopen one connection with its original parameters, and to reopen everything it had open before a full disconnect.

Today this VSO is a thin front for the RSO. `addConnection` takes eight positional values (user id, password, driver flag, server name, machine, port, database name and JDBC connection string) and hands them straight to `TopRSO.addConnection`, returning whatever connection comes back. The `ASConnectionInfo` overload only unpacks its fields into that same call. `removeConnection` and `disconnectAll` also forward to the RSO. Nothing in the node keeps any record of what it asked for. Once a connection is closed, the only copy of its parameters is whatever the caller happened to keep.

This matters because reconnecting is a normal provider action. A user who disconnects everything and wants to carry on, or who has one connection that needs replacing, currently has to rebuild the full parameter list. Callers already use this node that way: they open a connection with "dba", "sql", the jConnect driver constant, a server, "localhost", a port and "demo", and elsewhere call `disconnectAll` on the same node. Getting back to where they were means repeating that long call by hand.

I want the node to remember, for each connection it opens, the exact values it passed down. I'll use a small private static holder class with the eight fields and one method that opens a fresh connection through the node's own `addConnection`. Because it goes through `addConnection`, the new connection is recorded again, so a reopened connection can be reopened later too.

I considered storing an `ASConnectionInfo` instead. The only constructor I could rely on is unknown to me, and that type also carries its driver choice as a boolean while the RSO takes an int. Keeping the int exactly as it was passed avoids a round trip through the inverse mapping the overload performs, where true becomes 0 and false becomes 1. A private holder also keeps the password out of any shared object.

I also considered recording only in the `ASConnectionInfo` overload, but that overload already delegates to the string version. Recording in the string version covers both entry points with one change.

The state is split in two. The first part is a `Hashtable` from each still-open `ASConnection` to its parameters. The second is a `Vector` of parameters for connections that `disconnectAll` has closed. I use the old collection types because the surrounding code is written against `Enumeration`-style APIs. A `Hashtable` also gives per-call synchronisation without extra locking.

The two operations close connections in different senses. `removeConnection` is an explicit close of one connection, so its entry is simply forgotten. `disconnectAll` is the broad stop. After forwarding to the RSO, it moves every remembered parameter set from the open table into the closed list, so a later reopen-all can bring them back. I'll update the comment on `disconnectAll` to say this.

Two new public operations carry the feature. Reconnect takes a connection opened through this node, looks up its parameters, closes it with `removeConnection`, and opens a new one with the same values. It returns the new connection. If the connection is null or unknown to this node, there are no parameters to reuse, so it throws an `IllegalArgumentException` saying the connection was not opened through this node. Reconnect-all walks a copy of the closed list and reopens each entry, returning a `Vector` of the new connections. An entry is removed from the closed list only after it reopens successfully. When one fails, I log it the way the constructor logs its own failure, `LogFile.println(MessageText.toString(ex), 2)`, and carry on with the rest. After all entries have been tried, I rethrow the first failure. A single unreachable server then does not stop the others from coming back, and the failed entries stay for another attempt.

Hashtable does not accept null keys. The RSO might return null from `addConnection`, and a caller might pass null to `removeConnection`. Both paths therefore guard with a null check before touching the table. Without the guard, `removeConnection(null)` would now throw a `NullPointerException` where today it only forwards to the RSO, so the guard keeps existing behaviour intact.

Some limits need to be stated. Utility database connections from `getUtilDBConnection` go through a separate RSO method and are not recorded, so neither reopen operation touches them. Connections obtained from `getASConnection` are recorded only if they were opened through this node. The RSO's `disconnectAll` probably closes every connection of the provider, including ones opened through other `TopVSO` instances, because several places construct a fresh node for the same provider name. This node can only restore the ones it opened itself.

Here is an example. Suppose a caller opens a connection with "dba", "sql", the jConnect constant, "standin", "localhost", a port and "demo", with an empty JDBC string, and then calls `disconnectAll`. Today nothing remains, and reopen-all does not exist. With the new lines, the closed list holds one entry with those eight values, and reopen-all calls `addConnection` with exactly them. It returns a `Vector` of one new connection, and the closed list is then empty. Second example: calling reconnect on a connection this node never opened now throws `IllegalArgumentException`, and nothing is closed.

Existing callers see no difference in results. `addConnection` still returns the RSO's connection unchanged, and `removeConnection` and `disconnectAll` still forward first and in the same way. The lookups through `getASConnection` that callers chain into `executeCommand` are untouched.

A test should open a connection through a node, disconnect all, reopen all, and check that one connection comes back and can run a command. It should check that a connection removed explicitly is not reopened. It should check that reconnect on an unknown connection throws and that reconnect on a known one returns a different, working connection. A second call to reopen-all, with nothing pending, should return an empty `Vector`.

@@ -1,4 +1,8 @@
 package sybase.scp.sa.so;
+
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import sybase.scf.so.RSOBase;
 import sybase.scf.so.RootVSO;
@@ -29,6 +33,18 @@
 	 */
 	private String _provName = new String();
 
+	/**
+	 * Parameters of the still-open connections opened through this node,
+	 * keyed by the ASConnection they produced.
+	 */
+	private Hashtable _openConnParams = new Hashtable();
+
+	/**
+	 * Parameters of the connections closed by disconnectAll(), kept so that
+	 * reconnectAll() can open them again.
+	 */
+	private Vector _closedConnParams = new Vector();
+
 	public TopVSO(String name) {
 		super(name, new RootVSO());
 		
@@ -58,7 +74,7 @@
 		 * Call the corresponding RSO method to do the work...
 		 */
 
-		return ((TopRSO) thisRSO()).addConnection(
+		ASConnection connection = ((TopRSO) thisRSO()).addConnection(
 			userId,
 			pwd,
 			usejConnect,
@@ -68,6 +84,17 @@
 			databaseName,
 			jdbcConnString);
 
+		/*
+		 * Remember how the connection was made so it can be reopened later.
+		 */
+
+		if (connection != null) {
+			_openConnParams.put(connection, new ConnParams(userId, pwd, usejConnect,
+				serverName, machine, portNum, databaseName, jdbcConnString));
+		}
+
+		return connection;
+
 	}
 
 	/*
@@ -94,10 +121,15 @@
 
 		((TopRSO) thisRSO()).removeConnection(
 			connection);
-	}
-
-	/*
-	 * Closes all connections for this provider.
+
+		if (connection != null) {
+			_openConnParams.remove(connection);
+		}
+	}
+
+	/*
+	 * Closes all connections for this provider. The parameters of the
+	 * connections opened through this node are kept for reconnectAll().
 	 */
 
 	public void disconnectAll() {
@@ -107,6 +139,64 @@
 		 */
 
 		((TopRSO) thisRSO()).disconnectAll();
+
+		Enumeration params = _openConnParams.elements();
+		while (params.hasMoreElements()) {
+			_closedConnParams.addElement(params.nextElement());
+		}
+		_openConnParams.clear();
+	}
+
+	/*
+	 * Closes a connection opened through this node and opens a new one with
+	 * the same parameters. Returns the new connection.
+	 */
+
+	public ASConnection reconnect(ASConnection connection) throws Exception
+	{
+		ConnParams params = (connection == null) ? null
+			: (ConnParams) _openConnParams.get(connection);
+
+		if (params == null) {
+			throw new IllegalArgumentException(
+				"The connection was not opened through this provider node.");
+		}
+
+		removeConnection(connection);
+		return params.open(this);
+	}
+
+	/*
+	 * Reopens the connections opened through this node that disconnectAll()
+	 * closed, and returns the new connections. Connections that cannot be
+	 * reopened are kept for a later attempt; the first failure is rethrown
+	 * once all of them have been tried.
+	 */
+
+	public Vector reconnectAll() throws Exception
+	{
+		Vector reopened = new Vector();
+		Exception firstFailure = null;
+
+		Vector pending = (Vector) _closedConnParams.clone();
+		for (int i = 0; i < pending.size(); i++) {
+			ConnParams params = (ConnParams) pending.elementAt(i);
+			try {
+				reopened.addElement(params.open(this));
+				_closedConnParams.removeElement(params);
+			}
+			catch (Exception ex) {
+				LogFile.println(MessageText.toString(ex), 2);
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return reopened;
 	}
 
 	/*
@@ -149,4 +239,40 @@
 			machineName,
 			portNum);
 	}
+
+	/*
+	 * The parameters a connection was opened with.
+	 */
+
+	private static class ConnParams
+	{
+		private final String _userId;
+		private final String _pwd;
+		private final int _usejConnect;
+		private final String _serverName;
+		private final String _machine;
+		private final String _portNum;
+		private final String _databaseName;
+		private final String _jdbcConnString;
+
+		ConnParams(String userId, String pwd, int usejConnect,
+			String serverName, String machine, String portNum,
+			String databaseName, String jdbcConnString)
+		{
+			_userId = userId;
+			_pwd = pwd;
+			_usejConnect = usejConnect;
+			_serverName = serverName;
+			_machine = machine;
+			_portNum = portNum;
+			_databaseName = databaseName;
+			_jdbcConnString = jdbcConnString;
+		}
+
+		ASConnection open(TopVSO top) throws Exception
+		{
+			return top.addConnection(_userId, _pwd, _usejConnect, _serverName,
+				_machine, _portNum, _databaseName, _jdbcConnString);
+		}
+	}
 }
